When the launch-path tests fail, most failures give no useful message. If the launcher activity can't be resolved, if no permission request was made, or if the gate never opens the next screen, the helpers dereference a null and the test dies with a bare NullPointerException. The plain assertions report "expected null" or "expected true" with no hint of which step broke, what was started instead, or after how much looper time. Every failure should instead state which screen, which step and which time window went wrong, and show the unexpected intent when there is one. No existing check should be loosened.

The helpers in this test chain each step of the launch into the next. When one step goes wrong, the failure shows up one step later, inside code that assumed the earlier step worked. `start` calls `intent.getComponent().getClassName()` without looking at the intent first. `launch` passes `getLaunchIntentForPackage` straight into `start`, so a package name that matches no launcher gives a NullPointerException deep inside `start`. A test failing that way says nothing about the manifest.

`movesOn` has the same problem, and it matters most there because it is where the timing is checked. `startedAfter` returns null when nothing was started in the window. `movesOn` then calls `intent.getComponent()` on that null. Take `movesOn(gate, 1, SplashActivity.class)` in the first test. If the gate waited 1001 ms instead of 1000, the test would stop with a NullPointerException. The failure that matters here is "the gate started nothing within 1 ms; expected SplashActivity", and that is what the message should say. The `assertEquals` and `assertTrue` in `movesOn` also carry no message. A wrong target shows only two class names, and a gate that started the next screen without finishing shows only "expected true".

`launchAsking` dereferences `request.requestCode` straight away. If the gate asked for nothing, that is another bare NullPointerException. The line that checks no screen opened while the request was pending calls `startedAfter(gate, 0).getComponent()`. That assumes the permission request itself started an intent with no component. If no intent was started at all, the check fails with a NullPointerException instead of a statement about what was expected.

I add messages rather than restructure, because every one of these checks is correct. What is missing is the information a failure carries. The first step is to turn each implicit non-null assumption into an explicit `assertNotNull` with a sentence. An `assertNotNull` only ever fails where the present code would already have thrown. So this sharpens the checks without loosening any. The second step is to put messages on the existing `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertNull` and `assertFalse` calls, each naming the step and the time window.

In `start` I split the one-line chain. First it asserts the intent is present and names a component. Then it resolves the class. A `ClassNotFoundException` becomes an `AssertionError` that names the missing class and keeps the cause. Finally a check that the class really is an `Activity` replaces the bare `ClassCastException` that `asSubclass` would throw. I considered leaving `Class.forName` to throw its checked exception, since the helper already declares `throws Exception`. But that exception only carries the class name, with no hint that it came from an intent sent by the previous screen. The assertion wording keeps all of these failures in the same voice.

In `launch` I pull the launch intent into a local so it can be asserted non-null. The message names the package string that already stands there: "the manifest declares no launcher activity for com.hn.fkxdw.vivo". The package is written once, in a local variable, so the lookup and the message cannot drift apart. I do not add a class-level constant, since nothing else needs it.

In `movesOn` the messages are built from `from.getClass().getSimpleName()`, `next.getSimpleName()` and `millis`. They state which screen was expected to move on, where to, and after how long. I also add a check that the started intent has a component before reading its class name. An intent with no component here would mean the screen fired some other kind of intent, such as a second permission dialog, and the message prints that intent. The equality check keeps comparing `next.getName()` with the component class name exactly as now.

For the `assertNull` checks that prove nothing started, I take the intent into a local first so the message can include it. Take the 999 ms check in the first test. Today, if the gate opened SplashActivity early, the failure would only say an object was not null. With the change, the message says something started before the full 1000 ms had passed and prints the intent, so the early target is visible. The same goes for the 5000 ms window in `resultForAnotherRequestStartsNothing`. Its `assertFalse` on `isFinishing` gets a message saying the gate finished on a result meant for another request code. In `grantedPermissionsAreNotAskedFor`, the null check on the last requested permission gets a message saying permissions that were already granted were asked for again.

The comment above the pending-request check in `launchAsking` stays true, but I reword it a little. It should now say that the request starts a dialog intent naming no component, and that both halves are checked. The test now asserts that such an intent exists before asserting that it has no component.

Only the assertion messages change the tests' behaviour, and only on failure. Passing runs take the same steps: the same looper durations, the same request code 100, the same `BOTH` array, the same target classes. The only new calls are `Activity.class.isAssignableFrom` and `getSimpleName`, plus string concatenation on intents, whose `toString` comes from the platform. `assertNotNull` needs one new static import alongside the other JUnit asserts. `AssertionError(String, Throwable)` is in the standard library. No helper changes its signature, so the three tests call them as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,27 @@
      * onResume have run before it is returned.
      */
     private static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("no intent to start an activity from", intent);
+        assertNotNull("intent names no component to start: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that is not on the classpath: " + name,
+                    e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the manifest's launcher, as the home screen does. */
     private static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.hn.fkxdw.vivo"));
+        String packageName = "com.hn.fkxdw.vivo";
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, intent);
+        return start(intent);
     }
 
     private static Intent startedAfter(Activity from, long millis) {
@@ -58,8 +72,15 @@
     /** After millis, from has started next and is finishing; next is then started too. */
     private static Activity movesOn(Activity from, long millis, Class<?> next) throws Exception {
         Intent intent = startedAfter(from, millis);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing within " + millis + " ms; expected "
+                + next.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component after " + millis + " ms: "
+                + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity after " + millis + " ms",
+                next.getName(), intent.getComponent().getClassName());
+        assertTrue(source + " started " + next.getSimpleName() + " but is not finishing",
+                from.isFinishing());
         return start(intent);
     }
 
@@ -67,11 +88,16 @@
     private static Activity launchAsking() throws Exception {
         Activity gate = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
-        // The intent started so far names no component, so no screen has opened while the request
-        // is pending.
-        assertNull(startedAfter(gate, 0).getComponent());
+        assertNotNull(gate.getClass().getSimpleName() + " asked for no permissions at launch",
+                request);
+        assertEquals("request code of the permission request", 100, request.requestCode);
+        assertArrayEquals("permissions asked for at launch", BOTH, request.requestedPermissions);
+        // The request starts a dialog intent, and that intent names no component, so no screen
+        // has opened while the request is pending.
+        Intent dialog = startedAfter(gate, 0);
+        assertNotNull("asking for permissions started no dialog", dialog);
+        assertNull("a screen opened while the permission request was pending: " + dialog,
+                dialog.getComponent());
         return gate;
     }
 
@@ -81,7 +107,8 @@
         gate.onRequestPermissionsResult(100, BOTH, new int[] {-1, -1});
         // Even with both permissions denied (-1) the gate moves on: 999 ms starts nothing, and 1
         // ms more, 1000 ms in all, opens SplashActivity.
-        assertNull(startedAfter(gate, 999));
+        Intent early = startedAfter(gate, 999);
+        assertNull("something started before 1000 ms had passed: " + early, early);
         movesOn(movesOn(gate, 1, SplashActivity.class), 0, AppActivity.class);
     }
 
@@ -89,7 +116,8 @@
     public void grantedPermissionsAreNotAskedFor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         Activity gate = launch();
-        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertNull("permissions already granted were asked for again",
+                shadowOf(gate).getLastRequestedPermission());
         movesOn(gate, 1000, SplashActivity.class);
     }
 
@@ -99,7 +127,9 @@
         // Request code 1 does not match the 100 used when asking, so even grants (0) are ignored
         // for 5000 ms.
         gate.onRequestPermissionsResult(1, BOTH, new int[] {0, 0});
-        assertNull(startedAfter(gate, 5000));
-        assertFalse(gate.isFinishing());
+        Intent started = startedAfter(gate, 5000);
+        assertNull("a result for request code 1 started something within 5000 ms: " + started,
+                started);
+        assertFalse("the gate finished on a result for request code 1", gate.isFinishing());
     }
 }
